Setting up a fragment's ViewModel asks the subclass for a new one three times: for the null check, for the factory and just to read its class. At most one of those objects is ever kept, so any work done in `createViewModel()` or in a ViewModel constructor is repeated for nothing. Each setup should ask the subclass exactly once and use that one answer throughout. Sharing through the host activity, the handling of a null answer and the way failures are handled must stay as they are. The comments should state what subclasses may return and when `mViewModel` is null.

`injectViewModel` treats `createViewModel()` as if it were a cheap getter, but by its name and its place as an abstract hook it is a creation method. The condition calls it and throws the result away. The long line then calls it again for `createViewModelFactory`, and a third time only to reach `getClass()`. The three calls are independent, so nothing ties the object that passed the null check to the one given to the factory or the one whose class becomes the lookup key.

Take a fragment whose hook returns a new `QuotesViewModel`, opened in an activity that holds none yet. Under the present lines three objects are built: the first only answers the null check, the second goes to the factory and is probably the one stored, and the third only supplies its class. If a sibling fragment then opens in the same activity, three more are built and all of them are dropped, because the provider finds the stored instance. With a single call, the first fragment builds one object and the sibling builds one, which it drops after its class has been read.

The waste matters because a dropped ViewModel never enters a store, so nothing clears it. If a constructor subscribes to something or starts a request, each extra object does so with no matching cleanup. I don't know that any current ViewModel does this, and it still has to be checked, but the base class shouldn't make it three times as likely. The repetition also leaves an odd gap: a hook that returned null only on a later call would get past the check and fail further down.

The fix is to hold the hook's answer in a local, `candidate`, and use it for all three purposes. Returning early when it is null flattens the nested block. I move the provider lookup into a small private method, `obtainFromActivity`, because the current line mixes scope, factory, key and an unchecked cast. On its own, the lookup gives the comment on activity scope a natural home, and it confines the cast suppression to one short method. The comment about the observer stays beside `addObserver`, where it applies.

I considered avoiding the sibling's spare object as well, by asking the store before calling the hook. That doesn't work with this contract: the lookup needs a class, and the only source of the class here is the object the hook returns. A separate hook returning a `Class` would force every subclass to change. `QuoteDetailNewFragment` and `LiveQuoteDetailNewFragment` both work with `QuotesViewModel`, and many others extend this base too, so the abstract signature stays untouched.

Order and failure behaviour need some care. The host activity is requested only after the null check, as today, so a fragment that supplies no ViewModel never reaches `requireActivity()`. I keep the activity in a local as well, since both the lookup and the `application` assignment need it; this adds an import for `FragmentActivity`. Everything remains inside the existing `try`, including the call to the hook, so an exception from any step still reaches the same `catch`. `mViewModel` is still assigned before `application` is set and before the observer is added.

The one difference a subclass can notice is the number of times its hook runs, so the contract belongs in the documentation of `createViewModel`: one call per injection, null allowed, and only the class used when the activity already holds such a ViewModel. The comment in `initLayout` also needs mending. It says `mViewModel` is null if creation failed, but a null answer from the hook has the same effect without any failure, and anyone overriding `getViewModelData` should know both cases.

A test should use a fragment whose hook counts its calls and check for exactly one per injection. Two sibling fragments in one activity should end up with the same `mViewModel`, with one hook call each. A hook returning null should leave `mViewModel` null while the layout is still returned, and a hook that throws should likewise still yield the inflated layout.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvenor.log.NLog;
@@ -27,7 +28,7 @@
     protected View initLayout(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         // Runs after inflation, so binding exists, and before getViewModelData, so the hook sees
-        // mViewModel, which is null if creation failed.
+        // mViewModel, which is null if the subclass supplies none or creation failed.
         injectViewModel();
         getViewModelData();
         return binding.getRoot();
@@ -46,13 +47,16 @@
 
     protected void injectViewModel() {
         try {
-            if(createViewModel() != null){
-                // The activity scope lets sibling fragments share one instance per class, while
-                // the observer is registered on this fragment's lifecycle.
-                mViewModel = (V) new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
-                mViewModel.application = requireActivity().getApplication();
-                getLifecycle().addObserver(mViewModel);
+            V candidate = createViewModel();
+            if (candidate == null) {
+                return;
             }
+            FragmentActivity activity = requireActivity();
+            mViewModel = obtainFromActivity(activity, candidate);
+            mViewModel.application = activity.getApplication();
+            // The ViewModel may be shared across the activity, but the observer is registered on
+            // this fragment's lifecycle.
+            getLifecycle().addObserver(mViewModel);
         } catch (Exception e) {
             // Failures are logged and reported instead of thrown, so initLayout still returns the
             // inflated layout.
@@ -62,7 +66,22 @@
     }
 
     /**
+     * Looks up the ViewModel of the candidate's class in the host activity, going through the
+     * candidate's factory if the activity holds none yet. The activity scope lets sibling
+     * fragments share one instance per class.
+     */
+    @SuppressWarnings("unchecked")
+    private V obtainFromActivity(FragmentActivity activity, V candidate) {
+        ViewModelProvider provider = new ViewModelProvider(activity, BaseViewModel.createViewModelFactory(candidate));
+        return (V) provider.get(candidate.getClass());
+    }
+
+    /**
      * 创建 ViewModel，子类返回当前 ViewModel
+     * <p>
+     * Called once per injection. May return null if the fragment needs no ViewModel. If the host
+     * activity already holds a ViewModel of the returned class, only that class is used and
+     * mViewModel is the instance already held.
      */
     protected abstract V createViewModel();
 
